The "callAgentDirect" action of the medical test interface controller always sends the external agent the concept named by cId in both of the first two positions of the generate-subnetwork request. A page cannot point the agent at a second, different concept, for example one to work from and another to build under. Please accept an optional tcId parameter naming that second concept. When it is absent, requests must behave exactly as today. A malformed or unknown tcId must be answered with the usual JSON error, and this must happen before any agent instance is created for the call.

Today the "callAgentDirect" branch parses cId, mrId and agentId with Long.parseLong and a default of "0". It resolves cId and agentId through getConcept. It then builds a GenerateSubnetworkIntMessage, addressed either by agent name or to a fresh instance from createAgentInstance, and fills it with gsm.setData(concept, concept, metaRelationId). The comment there says it outright: the same concept fills both of the first two arguments. setData takes two concept slots, so the message can carry two concepts, but the controller has no way to put anything but cId into the second one. That is the gap.

The caller needs to name that second concept itself. Since users have to type it into requests, the parameter gets a fixed name, tcId. I follow the pattern already set by the three other ids. I parse with msg.getParam("tcId", "0"), log and reply through rc.uiReturnStringResultMessage with asJson(..., false) when the text is not a number, and return. A page author who already knows how cId errors look will then see tcId errors in the same shape.

Keeping old requests working is the main constraint. Absent means "0", and 0 means "use the cId concept". So secondConcept starts as concept and is replaced only when secondConceptId is non-zero. A request without tcId then reaches gsm.setData(concept, concept, metaRelationId), the same call as now. An explicit tcId=0 behaves the same way. That differs from how agentId=0 and cId=0 are simply looked up and usually fail. Here, though, 0 has to mean "not given", because the parameter is optional.

Where the check sits matters. The else path calls createAgentInstance(agentName) on every call when the agent has a local data structure. That is a side effect, and I do not want it to happen for a request that later turns out to name a missing concept. So I parse and resolve tcId directly after the agentId parse and before IConceptInt agentRoot = getConcept(agentId). When tcId resolves to null, the sender gets a JSON reply naming the id and the action, and the handler returns before any agent lookup or instance creation. The alternative was to check inside the agentRoot != null block, next to setData. That would be closer to where the value is used, but it could leave an orphan instance behind, so I avoid it.

The ordering also decides which error wins when several inputs are bad. A missing cId still wins, because the whole block sits inside concept != null. A bad mrId or agentId number still wins, because those parses come first. A bad tcId now comes before an unknown agentId, so a request with tcId=999 and an unknown agentId reports the tcId problem. That is acceptable, since both are caller errors and each reply names its parameter.

Take two examples. With cId=10, mrId=5, agentId=20 and no tcId, the handler today calls setData on the concept for 10 twice, with 5. Afterwards secondConceptId is 0, secondConcept is that same concept for 10, and the call is identical. With cId=10, mrId=5, agentId=20 and tcId=11, where 11 exists, the current code ignores tcId and still sends concept 10 twice. With the new lines, the message carries concept 10 and concept 11, then 5. With tcId=abc, the sender gets "Ошибка при получении значения параметра tcId для action=callAgentDirect: " followed by the NumberFormatException message, and no message is generated.

For tracing, I append cId and tcId to the existing L.info line about sending the GenerateSubnetworkMessage, so the log shows which pair went out. conceptId and secondConceptId are both definitely assigned at that point, because every catch returns. Adding the ids to the existing line does not change the log level and adds no new log statement.

The comments have to follow. The comment above setData no longer holds once the second slot can differ, so it now describes the cId concept first and the tcId concept, or cId when tcId is absent or 0, second. The file header says the handler "parses three numeric ids" and finds "the target concept and the agent's root". It now mentions the optional fourth id and the optional second concept. The other branches and their texts stay as they are.

Some edge cases remain. A negative or unknown tcId goes through getConcept, which presumably returns null, and gets the not-found reply. A tcId equal to cId just loads the same concept again, which is harmless. When "act" and "action" both appear, "act" still wins, because the action-selection lines are untouched. The UI model is still saved before any reply, so the new error reply can call loadUIAbstractModel() like the others.

A test should pin down several cases. A request without tcId must produce setData with the same concept twice. A valid tcId must land in the second slot. A non-numeric tcId and an unknown tcId must each give a JSON error reply and no GenerateSubnetworkIntMessage. And for an agent with a "локальная структура данных", an unknown tcId must not lead to createAgentInstance being called.

@@ -2,8 +2,9 @@
  * Handles UI parameter messages for an edit/view JavaScript interface controller, taking over the
  * "callAgentDirect" action and passing every other action to the inherited runProduction. For that
  * action it keeps the incoming UI model, rejects the call when a solver without running services
- * is reported, and parses three numeric ids from the message. It then finds the target concept and
- * the agent's root, and prepares a GenerateSubnetworkIntMessage either by agent name or for a
+ * is reported, and parses three numeric ids and an optional fourth (tcId) from the message. It then
+ * finds the target concept, the optional second concept and the agent's root, and prepares a
+ * GenerateSubnetworkIntMessage either by agent name or for a
  * newly created agent instance. Parse errors and failed lookups are answered with a JSON string
  * sent back to the sender, and each such branch stops the handler.
  */
@@ -126,6 +127,37 @@
                     return;
                 }
 
+                long secondConceptId;
+                try {
+                    // Optional: the default "0" keeps passing the cId concept in both of the
+                    // first two positions of setData.
+                    secondConceptId = Long.parseLong(msg.getParam("tcId", "0"));
+                } catch (Exception ex) {
+                    L.error(
+                            "Ошибка при получении значения параметра tcId для action="
+                                    + action, ex);
+
+                    rc.uiReturnStringResultMessage.create(rc.getSender(),
+                            loadUIAbstractModel()).setResult(
+                            asJson("Ошибка при получении значения параметра tcId для action="
+                                    + action + ": " + ex.getMessage(), false));
+                    return;
+                }
+
+                IConceptInt secondConcept = concept;
+                if (secondConceptId != 0) {
+                    secondConcept = getConcept(secondConceptId);
+                    // Rejected before the agent lookup, so no agent instance is created for a
+                    // call that names a missing concept.
+                    if (secondConcept == null) {
+                        rc.uiReturnStringResultMessage.create(rc.getSender(),
+                                loadUIAbstractModel()).setResult(
+                                asJson("Не найдено понятие по параметру tcId="
+                                        + secondConceptId + " для action=" + action, false));
+                        return;
+                    }
+                }
+
                 IConceptInt agentRoot = getConcept(agentId);
                 // When no concept exists for agentId, the sender gets a JSON reply and no
                 // GenerateSubnetworkIntMessage is built.
@@ -139,7 +171,8 @@
                             .getInforesourceFullName(agentIr);
 
                     L.info("Отправляю сообщение по шаблону GenerateSubnetworkMessage внешнему агенту "
-                            + agentName);
+                            + agentName + " (cId=" + conceptId + ", tcId="
+                            + secondConceptId + ")");
 
                     GenerateSubnetworkIntMessage gsm;
 
@@ -160,9 +193,10 @@
                                         agentInst).getInforesource(), mas);
                     }
 
-                    // The same concept fills both of the first two arguments, followed by the mrId
-                    // value; the UI model saved at the start is attached last.
-                    gsm.setData(concept, concept, metaRelationId)
+                    // The cId concept comes first and the tcId concept (the cId concept when tcId
+                    // is absent or 0) second, followed by the mrId value; the UI model saved at
+                    // the start is attached last.
+                    gsm.setData(concept, secondConcept, metaRelationId)
                             .setUIAbstractModel(loadUIAbstractModel());
                 } else {
                     // Reached when agentId was absent, and so looked up as 0, or matched no
